The goods library lets users tick several goods and then press remove, recommend or add to distribution store, but the buttons never say how many goods they are about to act on. The count is already kept for the "select at least one" check, yet nothing shows it. That makes it easy to remove or recommend more goods than intended, especially after select-all. Each action button should show the current number of selected goods after its usual caption, and go back to the plain caption when nothing is selected. This includes after a reload, a tab switch or a finished action.

Today the screen tracks the selection in `selectNum`. A row tap in the adapter's `select` callback flips the bean and then recounts every bean in `mItemsList`. The `checkBox` case, which the `ll_check` row falls through into, sets it to `mItemsList.size()` or 0. The response handler in `initData` zeroes it on a first-page load. Apart from `isAll`, which compares it with the list size to tick the select-all box, its only use is as a guard in the `tv_recommend`, `tv_down` and `tv_add` cases, where 0 gives a toast instead of a request. The buttons themselves keep whatever caption the layout gave them. A user who pressed select-all on a long list and then scrolled sees "remove" with no hint that it will send every common id in the list.

The number is already correct at every point where the selection changes, so the feature does not need a new count. It only needs to show `selectNum` in the button captions each time it changes. The three places that need an update are the end of the `select` callback, the end of the select-all branch, and the end of `onResponse` in `initData`. The response handler covers first-page reloads after a tab switch, a search, a pull-to-refresh, and the reload that `down`, `add` and `recommend` trigger on success, because all of those go back through `initData`.

I will keep the captions from the layout rather than write new caption strings in code. In `initView` I read `tv_down`, `tv_recommend` and `tv_add`'s current text into three plain-label fields, before anything can change them. A small helper then sets each button to its label when `selectNum` is 0, or to the label followed by "(n)" otherwise. Storing the plain labels matters because the helper runs repeatedly. If it appended to whatever text the button currently held, the second update would give something like "(2)(3)". Reading back the stored label every time avoids that.

I considered giving each action its own update call inside its `case`. I rejected that because the count must already be right before a button is pressed, not after. I also thought about updating only the visible buttons. The tab cases toggle visibility of `tv_down`, `tv_recommend` and `tv_add`, so updating only the visible ones would leave a stale count on a hidden button that shows up after the switch. Setting text on a GONE view costs nothing, so the helper updates all three every time.

Worked example: with three goods listed and two ticked by row taps, the `select` callback recounts `selectNum` to 2. The first-tab buttons, if their layout captions are "下架" and "推荐", now read "下架(2)" and "推荐(2)", and `tv_add`, hidden on that tab, holds its caption with "(2)". Today all three keep their bare captions. Tapping the `ll_check` row then flips `checkBox` to checked and falls into the `checkBox` case. That sets `selectNum` to 3, and the captions become "下架(3)" and "推荐(3)". A successful `down()` posts its RefreshEvent and calls `initData` with `firstRow` at 1. The response zeroes `selectNum`, so the captions return to "下架" and "推荐".

Edge cases. On an empty list, select-all gives `selectNum` 0, so the plain captions stay, which matches the guard that still refuses to act. A load-more response appends unselected beans and does not touch `selectNum`, so the shown count stays equal to the number of previously ticked beans. That is correct, since those beans are kept. A failed `initData` request leaves the list and `selectNum` alone, so the captions should also stay as they are, and they do because the update call sits only in `onResponse`. A failed action shows the server message and keeps the selection, and the captions keep the count too.

Order inside `initView` matters. The labels have to be captured before the first update runs. `initData` is probably called by the base activity after `initView`, and the `select` callback can only fire once rows exist, so capturing the labels at the top of `initView`, next to `setTitle`, is early enough. The views are already bound there, since `listView` is used in the same method.

Nothing the server sees changes. The `cid` string is still built from the selected beans exactly as before, and the guards, toasts, RefreshEvent(11) posts and reload behaviour stay the same. Launching the activity with a plain Intent, as the store screen does, still works because nothing new is read from the Intent. The only visible difference is the caption text. I also need to correct two comments: the file header and the `selectNum` field comment both describe the count as nothing more than a guard, and after this change they should mention that the buttons show it.

A test on the library screen should pin down a few things. After one row's `select` callback, each action button's text is its original caption plus "(1)". After select-all on a list of n goods, the suffix is "(n)". After the `ll_check` row unticks everything, the text goes back to the exact original caption. After a successful action reload, the text is again the plain caption, with no duplicated suffix after repeated toggles.

The helper sits next to `isAll`, because the two do the same kind of job: bringing a piece of the bottom bar back in line with `selectNum`. Keeping the formatting in one small method leaves the three call sites as single lines, so the callbacks stay easy to read.

@@ -3,7 +3,8 @@
  * goods. initData posts the current tab `type` ("distributed" or "pending") and `searchStr` to the
  * commodityLibrary endpoint, and its callback rebuilds `mItemsList`, the adapter and the
  * select-all box. Row taps, the `checkBox` control and the `ll_check` row keep `selectNum` in step
- * with the selected beans. The remove, recommend and add buttons join the selected common_id
+ * with the selected beans, and each action button shows that count after its caption while it is
+ * above 0. The remove, recommend and add buttons join the selected common_id
  * values into the bracketed string held in `common_id`; down, recommend or add then posts it. On
  * success each posts RefreshEvent(11) and reloads from the first page. Which buttons are visible
  * depends on the tab: remove and recommend on the first tab, add on the second.
@@ -91,7 +92,8 @@
     TextView tv_add;
     private boolean isEdit = false;
     /**
-     * Count of selected beans, which the action buttons use as their "anything selected?" guard;
+     * Count of selected beans, which the action buttons use as their "anything selected?" guard
+     * and show after their captions;
      * it is recounted after each row toggle, set to the list size or 0 by the select-all control,
      * and reset to 0 on first-page loads.
      */
@@ -115,6 +117,13 @@
      * empty so they can be restored later; null means the text has never been greyed out.
      */
     private ColorStateList rightTextColors;
+    /**
+     * Plain captions of the three action buttons as laid out, captured in initView so the selected
+     * count can be appended to them and taken off again without piling up suffixes.
+     */
+    private String downLabel;
+    private String recommendLabel;
+    private String addLabel;
 
     @Override
     public int getLayoutId() {
@@ -129,6 +138,10 @@
     @Override
     protected void initView() {
         setTitle("商品库");
+        // Read before any selection can change the captions.
+        downLabel = tv_down.getText().toString();
+        recommendLabel = tv_recommend.getText().toString();
+        addLabel = tv_add.getText().toString();
         adapter = new DistributeAllGoodsAdapter(getApplication(), mItemsList);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(new DistributeAllGoodsAdapter.OnItemClickListener() {    // 点击listview 进入商品详情页
@@ -156,6 +169,8 @@
                 // Ticks the select-all box only when every row is now selected, e.g. 3 of 3 ticks
                 // it and 2 of 3 clears it.
                 isAll();            // 全选
+                // Shows the new count on the action buttons.
+                updateActionLabels();
             }
         });
 
@@ -252,6 +267,9 @@
                         // of 5 selected plus 5 new unselected beans, 5 is no longer the list size
                         // of 10, so the box clears.
                         isAll();
+                        // A first page zeroes selectNum, so the buttons return to their plain
+                        // captions; an appended page keeps the count of the earlier selection.
+                        updateActionLabels();
                     }
                 });
     }
@@ -382,6 +400,7 @@
                 } else {
                     selectNum = 0;
                 }
+                updateActionLabels();
                 break;
             case R.id.tv_search:
                 searchStr = editQuery.getText().toString();
@@ -507,4 +526,22 @@
         }
     }
 
+    /**
+     * Shows how many goods the action buttons would act on: with two selected, a caption like
+     * "下架" reads "下架(2)"; with none selected the plain caption comes back. Hidden buttons are
+     * updated too, so a tab switch shows the right text straight away.
+     */
+    private void updateActionLabels() {
+        tv_down.setText(withCount(downLabel));
+        tv_recommend.setText(withCount(recommendLabel));
+        tv_add.setText(withCount(addLabel));
+    }
+
+    private String withCount(String label) {
+        if (selectNum == 0) {
+            return label;
+        }
+        return label + "(" + selectNum + ")";
+    }
+
 }
